Logging out, removing a media item, leaving a school and removing a contact are all announced by a broadcast that the sender cannot follow. The call returns at once, so a screen that wants to close, or code that wants to clean up after the event, can only guess whether the receivers have run. For these four events, let a caller optionally ask to be told once every receiver has finished with the broadcast. Calls that do not ask must compile and behave exactly as they do today, and what receivers read from the events must not change.

The four methods logout, removeMedia, leaveSchool and removeContact all have the same shape. Each builds an Intent on "profile_event", puts an "action" extra in it, limits it to the app's own package and ends with context.sendBroadcast(in). That last call only hands the Intent to the system. It returns before any receiver is guaranteed to have run, and the methods return void, so the caller learns nothing further about the event.

For many events that is fine, but these four take something away. After a logout, a caller plausibly wants to move to another screen once the session has been torn down. After removeMedia it may want to refresh a list or delete a file that a receiver still needs during the lookup, since only the id is sent. At present the only options are to go ahead immediately and risk running first, or to wait for an arbitrary delay. Neither is reliable, and both push a timing guess into the calling code.

Android already has the tool for this. An ordered broadcast delivers to receivers one after another, and sendOrderedBroadcast accepts a result receiver that the system calls after the last of them. The information is therefore available without a new channel, a new extra or any reply protocol. All that is missing is a way for the caller to pass that result receiver in.

I considered having each receiver send a reply broadcast when it is done. That would need changes in every receiver, and the sender would have to know how many replies to expect. Calling the handling code directly would avoid the timing question but would defeat the decoupling that broadcasts give here. The ordered broadcast leaves the receivers' registration and their reading of extras alone, so it is the smallest step that answers the question.

I add an overload to each of the four methods with a trailing BroadcastReceiver called onHandled, and the existing signatures delegate with null. A private sendEvent method makes the choice: null means context.sendBroadcast(in), the same call as now, and anything else means sendOrderedBroadcast. Keeping the branch in one place matters because the ordered call takes seven arguments, several of them null, and four copies of it would be easy to get out of step.

Take logout(context) first. Today it sends "profile_event" with "action" set to "profile_logout" through sendBroadcast. Under the new lines it calls logout(context, null), which builds the same Intent and reaches sendBroadcast through sendEvent, so the result is identical. With logout(context, receiver), the same Intent goes out as an ordered broadcast, and receiver.onReceive runs after the registered receivers have had their turn. Today that second call does not compile at all.

Now take removeMedia(context, "42", receiver). The Intent carries "action" as "profile_remove_media" and "media_id" as "42", exactly what the two-argument form sends now. The result receiver is handed the broadcast Intent too, so it can read "42" back from "media_id" and doesn't have to remember which item it was waiting for. That is handy when several removals are in flight and share one receiver instance.

The word finished needs care. The system regards a receiver as done when its onReceive returns, or when it finishes a pending result it took with goAsync. If a receiver hands its work to a background thread and returns, the caller is told before that work completes. If nobody is registered, the caller is still told, because an empty set of receivers is finished straight away. Being told is thus no proof that anything acted on the event, and I say both things in the comment on logout and refer to it from the other three.

Ordering has side effects of its own. Receivers run in sequence, so one slow receiver delays the rest as well as the caller's notification, and a receiver could call abortBroadcast and stop the later ones. The final result receiver is still called after an abort. I doubt that any receiver aborts, because that has no purpose with the plain broadcasts sent today, but it should be checked before a caller adopts the new form. This is also why the plain path stays the default and I do not make every event ordered.

For the remaining arguments I pass null as the receiver permission, which matches the plain call, and the package restriction is already set on the Intent in each method. A null scheduler means the result receiver runs on the main thread, which is what a screen wants. The initial code is Activity.RESULT_OK, the conventional starting value; the initial data and extras are null because these events return no data. This needs imports for Activity and BroadcastReceiver, both from the platform.

I limit the option to these four. Updates and settings toggles carry a new value and leave little for a caller to wait on, and unblockUser, which BlockListAdapter calls with a context and a user, keeps its own sendBroadcast. The comment above removeContact says that it and three sibling methods differ only in their "action" extra, which stops being the whole truth, so I extend it. Who calls the four methods still has to be checked, but since their signatures remain, those callers compile as before.

A test should pin down the default first: each short form sends exactly one plain broadcast with the same action and extras as today, and no ordered one. With a result receiver, it should register two receivers for "profile_event" and check that both run before the result receiver does, that the result receiver is called once, and that "media_id" or "user" can be read there. A last case sends with nobody registered and expects the result receiver to be called all the same.

@@ -9,6 +9,8 @@
  */
 package com.pelvonix.android.jottmessenger.util;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +49,22 @@
      * The bundle is empty, so only the "action" extra tells receivers that this is a logout.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same event, but onHandled is called once every receiver has finished with it. It is also
+     * called when no receiver is registered, and it does not wait for work that a receiver has
+     * moved to another thread. It gets the event's own Intent, so it can read the extras. Null
+     * means that the caller does not want to be told.
+     */
+    public static void logout(Context context, BroadcastReceiver onHandled) {
         final Intent in = new Intent("profile_event");
         in.putExtra("action", "profile_logout");
         in.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         in.putExtras(bundle);
-        context.sendBroadcast(in);
+        sendEvent(context, in, onHandled);
     }
 
     /**
@@ -111,13 +123,21 @@
      * Only the id is sent, so receivers must look the media up themselves.
      */
     public static void removeMedia(Context context, String id) {
+        removeMedia(context, id, null);
+    }
+
+    /**
+     * Same event, but onHandled is called once every receiver has finished with it, under the
+     * same conditions as for logout. It can read the id back from "media_id".
+     */
+    public static void removeMedia(Context context, String id, BroadcastReceiver onHandled) {
         final Intent in = new Intent("profile_event");
         in.putExtra("action", "profile_remove_media");
         in.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("media_id", id);
         in.putExtras(bundle);
-        context.sendBroadcast(in);
+        sendEvent(context, in, onHandled);
     }
 
     /**
@@ -244,10 +264,18 @@
      * No bundle is attached, so the "action" extra is the only content.
      */
     public static void leaveSchool(Context context) {
+        leaveSchool(context, null);
+    }
+
+    /**
+     * Same event, but onHandled is called once every receiver has finished with it, under the
+     * same conditions as for logout.
+     */
+    public static void leaveSchool(Context context, BroadcastReceiver onHandled) {
         Intent in = new Intent("profile_event");
         in.putExtra("action", "profile_leave_school");
         in.setPackage(context.getPackageName());
-        context.sendBroadcast(in);
+        sendEvent(context, in, onHandled);
     }
 
     /**
@@ -332,16 +360,25 @@
 
     /**
      * removeContact, reportUser, blockUser and forceBlock send the same single User payload and
-     * differ only in their "action" extra.
+     * differ only in their "action" extra. Of the four, only removeContact can also tell the
+     * caller when the event has been handled.
      */
     public static void removeContact(Context context, User user) {
+        removeContact(context, user, null);
+    }
+
+    /**
+     * Same event, but onHandled is called once every receiver has finished with it, under the
+     * same conditions as for logout. It can read the removed contact back from "user".
+     */
+    public static void removeContact(Context context, User user, BroadcastReceiver onHandled) {
         final Intent in = new Intent("profile_event");
         in.putExtra("action", "remove_contact");
         in.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
         in.putExtras(bundle);
-        context.sendBroadcast(in);
+        sendEvent(context, in, onHandled);
     }
     public static void reportUser(Context context, User user) {
         final Intent in = new Intent("profile_event");
@@ -464,4 +501,18 @@
         in.putExtras(bundle);
         context.sendBroadcast(in);
     }
+
+    /**
+     * Sends a plain broadcast when onHandled is null. Otherwise sends an ordered one, for which
+     * the system runs the receivers one after another and calls onHandled last.
+     */
+    private static void sendEvent(Context context, Intent in, BroadcastReceiver onHandled) {
+        if (onHandled == null) {
+            context.sendBroadcast(in);
+            return;
+        }
+        // No receiver permission, as with the plain broadcast. Without a scheduler, onHandled runs
+        // on the main thread. These events return no data, so there is none to start with.
+        context.sendOrderedBroadcast(in, null, onHandled, null, Activity.RESULT_OK, null, null);
+    }
 }
